The text helpers here can only shorten a string to fit on one line with the message-7 suffix. Anything shown in a box several lines tall, such as a description or a help blurb, has to be broken into lines by each caller, and callers tend to do it by character count or not at all. We need a shared way to break text into lines that fit a pixel width. It should honour explicit line breaks, prefer breaking at spaces, and optionally cap the number of lines, marking the last line the same way clipping does when text is cut.

Today the only width-aware text operation is clipTextToWidth, with clipText as its Graphics-based front end. It returns the text untouched when its full string bounds fit within width. Otherwise it measures the message-7 wrapper around an empty string and walks a length counter down from text.length(). At each step it checks whether the first length-1 characters plus the wrapper width fit, and it stops once length reaches 1. The result is always a single string. Nothing in the class deals with text that is allowed to take several lines, so a caller with a tall area either gets one clipped line or measures and splits text itself.

The need comes from this class's own job. It already owns the rule for what "fits" means, string bounds from the Font and the FontRenderContext compared with an int pixel width. It also owns the convention for marking cut text, the message-7 wrapper. A wrapping helper that lives anywhere else would duplicate both, and it would drift whenever the clipping rule changes. So I want a public method that takes the same inputs as clipTextToWidth plus a line cap and returns an array of lines. I also want a Graphics-based twin next to clipText, mirroring how clipText pulls the font and render context out of a Graphics2D.

The core piece both operations need is "given a start position and a limit, how far can I go and still fit, with some extra pixels reserved". The existing loop is exactly that for start 0 and a reserve of the wrapper width. I will pull it into a private helper, fittingEnd. It walks an end position down from a limit toward start + 1 and breaks as soon as the characters from start to end plus extra fit. If nothing fits it returns start. clipTextToWidth then calls it with start 0, limit text.length() - 1 and the wrapper width as extra, and wraps the prefix up to the returned position.

I deliberately keep the helper a backward linear scan rather than switching to a binary search or a forward scan. Those would be cheaper for long paragraphs. But string widths are not guaranteed to grow strictly with every added character once kerning and ligatures enter, and a different search order could then settle on a different prefix. Kept backward, clipTextToWidth probes the same prefix lengths in the same order as before, n-1 down to 1, then falls back to 0. So every string it returns today it still returns. The degenerate case of empty text with a negative width also keeps its behaviour. The limit is -1, the loop body never runs, the helper returns -1, and substring(0, -1) throws just as the present code does.

Because the helper's meaning differs from the old counter, the javadoc's wording about "length stops at 4" would become false. I will rephrase it in terms of the longest prefix of at most text.length() - 1 characters that fits with the wrapper. The example stays the same: if "abcdef" is too wide but "abc" fits with the wrapper and "abcd" does not, "abc" is wrapped.

For wrapping, the text is split into paragraphs at '\n'. For each line I find where the paragraph's remaining characters stop fitting using fittingEnd with no reserve. If the whole rest of the paragraph fits, that is the line. Otherwise I look backwards from the fitting position for a space with lastIndexOf(' ', fit). That search includes the fitting position itself, so a space sitting exactly where the fit ends counts. If a space lies after the line start, the line ends there. Any run of spaces at the break is skipped so the next line does not start with blanks. If there is no usable space, the word is broken at the fitting position.

Progress matters here. If not even one character fits, fittingEnd returns start. I then force a one-character line, so a very narrow width or a very wide glyph cannot loop forever. Leading spaces at the start of a paragraph are kept, because they were put there on purpose. Only spaces consumed by a break are dropped.

The line cap works like this. With maxLines above zero, when I am about to produce the last allowed line and more text follows, the rest of the current paragraph is clipped with the wrapper and the loop stops. More text follows either because the paragraph does not fit or because another paragraph comes after it. Here plain clipTextToWidth is not enough. When the leftover paragraph fits on its own but later paragraphs are dropped, clipTextToWidth would return it unmarked and the reader would not know text was lost. So I add a small private clipWithEllipsis. It always applies the wrapper to the longest prefix that fits together with it, using fittingEnd up to the full remainder length. A maxLines of zero or below means no cap, which avoids a separate overload.

The results are collected in a Vector and copied into a String array with copyInto. That matches the pre-generics style of the file, which uses raw Class throughout, and it needs one new import of java.util.Vector. The class header comment, which lists what the helpers do, gains a mention of wrapping so it stays accurate.

Edge cases I want settled explicitly. Empty text gives a single empty line, because the first paragraph has end 0, fits trivially and is added before the loop ends. A trailing '\n' gives a final empty line, since the explicit break promises a new line; "abc\n" becomes "abc" and "". Two consecutive breaks give an empty line between paragraphs. A paragraph whose wrap leaves only spaces before its end moves straight to the next paragraph without producing an empty line, because the skipped spaces reach end.

Two examples make the behaviour concrete. Take "first line\nsecond" with a width wide enough for "first line" plus the wrapper, and a cap of 1. Today the only option is clipTextToWidth. It measures the whole string, newline included, and returns one string that still contains the newline, or a clipped prefix of it. With the new method the first paragraph ends at index 10. The cap check sees that more text follows after it, so the result is a one-element array holding "first line" inside the message-7 wrapper. Take "alpha beta" with a width that fits "alpha beta" as a whole. clipTextToWidth returns it unchanged today. The wrapping method, with any cap, also returns the single line "alpha beta", because fit equals end and end equals the text length.

A third case covers the break itself. Take "alpha beta" with a width that fits "alpha b" but not "alpha be", and no cap. The first fitting end is 7, and the space search finds index 5. The first line is "alpha". The next line starts at 6 after the space is skipped, and "beta" fits, giving two lines.

Callers see only additions. clipText and clipTextToWidth keep their signatures and results, and the new public methods are wrapText, taking a Graphics, and wrapTextToWidth, taking a Font and a FontRenderContext. Tests should pin down the cases above. They should also cover a single word far wider than width, which must split into one-or-more-character lines and terminate. They should check that the last capped line carries the wrapper exactly when text is dropped, and that clipTextToWidth still returns identical strings for a sample of inputs and widths.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load classpath images into memory, clip text to a pixel width with a
- * message-7 suffix, and open help. Help goes through PlatformServices, through a help class
+ * message-7 suffix, wrap text into lines no wider than a pixel width, and open help. Help goes
+ * through PlatformServices, through a help class
  * registered once, or through Messages.showDocument2. Class objects are looked up on first use and
  * cached in public static fields.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 public abstract class bV
 {
@@ -78,10 +80,19 @@
 
 
 
+    public static final String[] wrapText(String text, Graphics g, int width, int maxLines)
+    {
+	return wrapTextToWidth
+	    (text, g.getFont(), ((Graphics2D)g).getFontRenderContext(), width, maxLines);
+    }
+
+
+
     /**
-     * Returns text unchanged if it fits. Otherwise length shrinks until the first length-1
-     * characters plus the message-7 wrapper fit, stopping at 1. If "abcdef" is too wide but "abc"
-     * fits, length stops at 4 and "abc" is wrapped.
+     * Returns text unchanged if it fits. Otherwise the longest prefix of at most text.length() - 1
+     * characters that fits together with the message-7 wrapper is wrapped, down to an empty
+     * prefix. If "abcdef" is too wide but "abc" fits with the wrapper and "abcd" does not, "abc"
+     * is wrapped.
      */
     public static final String clipTextToWidth
     (String text, Font font, FontRenderContext context, int width)
@@ -92,18 +103,100 @@
 	double ellipsisWidth = font.getStringBounds
 	    (Messages.formatObject(7, ""), context).getWidth();
 
+	int length = fittingEnd(text, 0, text.length() - 1, font, context, ellipsisWidth, width);
+	return Messages.formatObject(7, text.substring(0, length));
+
+    }
+
+
+
+    /**
+     * Breaks text into lines no wider than width. Each '\n' starts a new line; otherwise a line
+     * breaks at its last space that fits, or inside a word when no space fits, and the spaces at
+     * the break are dropped. At least one character goes on each line, so very narrow widths
+     * still finish. With maxLines above 0 at most that many lines are returned, and the last one
+     * is clipped and ended with the message-7 wrapper when text had to be left out. Empty text
+     * gives one empty line.
+     */
+    public static final String[] wrapTextToWidth
+    (String text, Font font, FontRenderContext context, int width, int maxLines)
+    {
+	Vector lines = new Vector();
+	int start = 0;
 	int length = text.length();
-	while (length > 1)
-	{
-	    if (font.getStringBounds(text, 0, length - 1, context).getWidth() + ellipsisWidth
-		<= width)
-	    {
+	while (true)
+	{
+	    // Each paragraph ends at the next explicit line break or at the end of the text.
+	    int end = text.indexOf('\n', start);
+	    if (end < 0)
+		end = length;
+
+	    int fit = fittingEnd(text, start, end, font, context, 0, width);
+	    if (maxLines > 0 && lines.size() == maxLines - 1 && (fit < end || end < length))
+	    {
+		// Last allowed line but more text follows: clip the rest of this paragraph and
+		// mark it as cut.
+		lines.addElement(clipWithEllipsis(text.substring(start, end), font, context, width));
 		break;
 	    }
-	    length--;
-	}
-	return Messages.formatObject(7, text.substring(0, length - 1));
-
+
+	    int next = fit;
+	    if (fit < end)
+	    {
+		int space = text.lastIndexOf(' ', fit);
+		if (space > start)
+		    fit = space;
+		else if (fit == start)
+		    fit = start + 1;
+		next = fit;
+		while (next < end && text.charAt(next) == ' ')
+		    next++;
+	    }
+	    lines.addElement(text.substring(start, fit));
+
+	    if (next < end)
+		start = next;
+	    else if (end < length)
+		start = end + 1;
+	    else
+		break;
+	}
+
+	String result[] = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+    }
+
+
+
+    // Always applies the message-7 wrapper, even when the whole text would fit without it.
+    private static String clipWithEllipsis
+    (String text, Font font, FontRenderContext context, int width)
+    {
+	double ellipsisWidth = font.getStringBounds
+	    (Messages.formatObject(7, ""), context).getWidth();
+	int length = fittingEnd(text, 0, text.length(), font, context, ellipsisWidth, width);
+	return Messages.formatObject(7, text.substring(0, length));
+    }
+
+
+
+    /**
+     * Returns the largest end position, from limit down to start + 1, for which the characters
+     * from start up to it plus extra pixels fit in width, or start when none does.
+     */
+    private static int fittingEnd
+    (String text, int start, int limit, Font font, FontRenderContext context,
+     double extra, int width)
+    {
+	int end = limit;
+	while (end > start)
+	{
+	    if (font.getStringBounds(text, start, end, context).getWidth() + extra <= width)
+		break;
+	    end--;
+	}
+	return end;
     }
 
 
